The journey panel's filter chips work today, but clicking one depends on a fragile link. The click handler turns a hit box's position in the list back into a category by index arithmetic on the declaration order. That is only correct because the row never skips a category in the middle. The chip width formula is also written twice, and each call site works out "active" and "accent" by hand. Each recorded chip should carry the filter it selects, so a click resolves directly and the chip row can change safely. Drawing and click behaviour must stay exactly as they are.

Right now `renderChips` clears `chipBounds`, a list of bare `int[]` holding x, y, w and h. It draws the "All" chip first and then one chip per `JourneyCategory` in declaration order, and stops at the first chip that would pass the right edge. `renderChip` draws a chip and appends its four numbers. Later, `mouseClicked` walks that list by index. When index `i` is hit, it sets `filter` to `null` for `i == 0` and otherwise to `JourneyCategory.values()[i - 1]`.

That last step is the weak point. The comment above it says so: the mapping holds only because chips follow the All chip in declaration order and only the tail is ever dropped. The hit box does not know which category it belongs to. The click handler rebuilds that from an assumption about how `renderChips` builds the row. Suppose someone later hides a category in the middle, orders the chips by something else, or adds a second special chip. Every click after that point would silently pick the wrong filter, and nothing would flag it.

Here is a concrete case under the current lines. The row fits the All chip plus the first two declared categories. A left click inside the third recorded box is index 2, which maps to `values()[1]`, the second declared category. That is correct today. Now imagine a variant of `renderChips` that skips the first category for some reason. The third box would then be drawn for the third category, but the click would still resolve to `values()[1]`. The drawing and the meaning of the click have drifted apart.

There is also plain duplication around the chips. The chip width, `tr.method_27525(label) + 10`, is computed once in `renderChips` for the overflow test and again inside `renderChip` for the actual width. If the padding ever changes in one place only, the overflow test and the drawn chip disagree. The two call sites also compute `active` and `accent` separately. The All chip passes `filter == null` and `Theme.ACCENT`, each category chip passes `filter == cat` and `Theme.categoryColor(cat)`. Both pairs follow one rule once you know which filter the chip selects, with `null` standing for All.

So I want `renderChip` to take the filter value the chip selects, `null` for All, and work out the rest itself. `active` becomes `filter == category`. That gives exactly `filter == null` for the All chip and `filter == cat` for a category chip. `accent` becomes `Theme.ACCENT` when the category is null and `Theme.categoryColor(category)` otherwise, which again matches both current call sites. The border expression `active ? accent : (hovered ? accent : Theme.BORDER)` collapses to `active || hovered ? accent : Theme.BORDER`. Both return `accent` unless the chip is neither active nor hovered.

For the recorded hit box I replace `int[]` with a small private record holding the category, x, y and w. The height is always `CHIP_HEIGHT`, so storing it per chip is pointless. The record gets a `contains` method that calls `Draw.hovered` with `CHIP_HEIGHT`. `renderChip` uses that same method for its hover test, so the hover highlight and the click test cannot drift apart. `mouseClicked` then loops over the records and, on a hit, assigns `chip.category()` to `filter` directly. The index arithmetic and the comment defending it both go away.

I considered keeping the `int[]` list and adding a parallel `List<JourneyCategory>`. That keeps two lists in lockstep, which is the same kind of implicit coupling in another form. I also considered storing the category's ordinal in a fifth array slot. That still converts back through `values()`, and "no filter" needs a sentinel such as -1. A record with a nullable category says what it means and reads naturally in the loop. Records are fine here because the code already targets a modern Java level.

The width duplication goes into a small static helper, `chipWidth`, used by both the overflow check and `renderChip`. It keeps the label width plus 10 pixels, 5 on each side, which matches the text being drawn at `x + 5`. The overflow test becomes `cx + chipWidth(tr, label) > x + w`, the same comparison as before.

Some things must stay exactly as they are. The All chip is still drawn without an overflow check. Categories are still tried in declaration order, and the first one that does not fit still ends the row with `break`. The existing comment that later categories get no chip and no hit box stays true, because nothing is appended for them. The next x is still `x + w + 3`. The tooltip call still receives the same rectangle and key. `mouseClicked` still ignores buttons other than 0, still resets `scroll` to 0 on a hit, and still returns `false` when no chip is hit.

The loop order in `mouseClicked` also stays the drawing order, so with no overlapping chips the first hit is the only hit. Chips are laid out left to right with a 3-pixel gap, so they never overlap anyway. The behaviour is the same as the index loop.

As before, hit testing depends on a frame having been drawn. `chips` is empty until `render` has run with a non-null core, and then `mouseClicked` returns `false`, exactly as with an empty `chipBounds`. If the core is null, `render` returns before `renderChips`, so the list keeps whatever the last successful frame recorded. That also matches current behaviour.

The record is nested in the panel and private, so nothing outside the class can depend on it. The `chipBounds` field was private, so renaming it to `chips` breaks nobody. `DashboardScreen` only constructs the panel with `NexusRuntime::core`. The constructor, `title`, `onShown`, `render`, `mouseClicked` and `mouseScrolled` keep their signatures. No new imports are needed: `JourneyCategory`, `Draw`, `Theme`, `List` and `ArrayList` are already imported. The record reaches `CHIP_HEIGHT` because a nested type can read the enclosing class's private static members.

Running the earlier example through the new lines: the row fits All plus the first two categories. `chips` then holds three records whose categories are `null`, the first declared category and the second declared category. A click inside the third record's box sets `filter` to the second declared category, the same result as today. In the hypothetical variant that skips the first category, the third record would carry the third category, and the click would select it correctly with no change to `mouseClicked`. A click outside every chip, say in the list area, returns `false` both before and after.

A test should pin down a few things. First, after one render with a wide enough width, clicking inside each chip's box sets `filter` to that chip's category, or `null` for All, and resets `scroll` to 0. Second, when the width admits only some categories, clicks land only on the drawn ones and a click where a dropped chip would have been returns `false`. Third, the active chip's panel uses `PANEL_RAISED` and the accent colour, while an inactive, unhovered chip uses `PANEL_SUNKEN` and `Theme.BORDER`. If the drawing helpers are hard to observe, the first two checks alone cover the behaviour most likely to regress.

@@ -51,8 +51,11 @@
      */
     private int scroll;
 
-    /** Chip hit boxes from the last frame: x, y, w, h. Index 0 is the "All" chip. */
-    private final List<int[]> chipBounds = new ArrayList<>();
+    /**
+     * Chips drawn in the last frame, in drawing order. Each carries the filter it selects, with
+     * {@code null} for the "All" chip.
+     */
+    private final List<Chip> chips = new ArrayList<>();
     /**
      * List rectangle captured during render so mouseScrolled can test the pointer against it.
      */
@@ -126,35 +129,46 @@
 
     private void renderChips(class_332 ctx, class_327 tr, int x, int y, int w,
                              int mouseX, int mouseY) {
-        chipBounds.clear();
+        chips.clear();
         int cx = x;
 
         // "All" first, then one chip per category in declaration order.
-        cx = renderChip(ctx, tr, class_2561.method_43471("nexus.ui.journey.filter.all"), cx, y,
-                filter == null, Theme.ACCENT, mouseX, mouseY);
+        cx = renderChip(ctx, tr, class_2561.method_43471("nexus.ui.journey.filter.all"), null,
+                cx, y, mouseX, mouseY);
 
         for (JourneyCategory cat : JourneyCategory.values()) {
             class_2561 label = class_2561.method_43470(NexusText.resolveKey(cat.messageKey()));
             // A chip that would pass the right edge ends the row, so the later categories get no
             // chip and no hit box.
-            if (cx + tr.method_27525(label) + 10 > x + w) {
+            if (cx + chipWidth(tr, label) > x + w) {
                 break; // out of room
             }
-            cx = renderChip(ctx, tr, label, cx, y, filter == cat, Theme.categoryColor(cat), mouseX, mouseY);
-        }
-    }
-
-    private int renderChip(class_332 ctx, class_327 tr, class_2561 label, int x, int y,
-                           boolean active, int accent, int mouseX, int mouseY) {
-        int w = tr.method_27525(label) + 10;
-        boolean hovered = Draw.hovered(mouseX, mouseY, x, y, w, CHIP_HEIGHT);
-        Draw.panel(ctx, x, y, w, CHIP_HEIGHT, active ? Theme.PANEL_RAISED : Theme.PANEL_SUNKEN,
-                active ? accent : (hovered ? accent : Theme.BORDER));
+            cx = renderChip(ctx, tr, label, cat, cx, y, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one chip and records it. {@code category} is the filter the chip selects, {@code null}
+     * for "All"; it decides both whether the chip is active and its accent colour.
+     */
+    private int renderChip(class_332 ctx, class_327 tr, class_2561 label, JourneyCategory category,
+                           int x, int y, int mouseX, int mouseY) {
+        Chip chip = new Chip(category, x, y, chipWidth(tr, label));
+        boolean active = filter == category;
+        int accent = category == null ? Theme.ACCENT : Theme.categoryColor(category);
+        boolean hovered = chip.contains(mouseX, mouseY);
+        Draw.panel(ctx, x, y, chip.w(), CHIP_HEIGHT, active ? Theme.PANEL_RAISED : Theme.PANEL_SUNKEN,
+                active || hovered ? accent : Theme.BORDER);
         Draw.text(ctx, tr, label, x + 5, y + 2, active ? Theme.TEXT : Theme.TEXT_MUTED);
-        Tooltips.hover(mouseX, mouseY, x, y, w, CHIP_HEIGHT, class_2561.method_43471("nexus.tooltip.filter"));
-        chipBounds.add(new int[]{x, y, w, CHIP_HEIGHT});
+        Tooltips.hover(mouseX, mouseY, x, y, chip.w(), CHIP_HEIGHT, class_2561.method_43471("nexus.tooltip.filter"));
+        chips.add(chip);
         // Returns the next chip's x, leaving a 3-pixel gap.
-        return x + w + 3;
+        return x + chip.w() + 3;
+    }
+
+    /** Width of a chip: the label plus 5 pixels of padding on each side. */
+    private static int chipWidth(class_327 tr, class_2561 label) {
+        return tr.method_27525(label) + 10;
     }
 
     private void renderEntry(class_332 ctx, class_327 tr, JourneyEntry entry,
@@ -199,12 +213,9 @@
         if (button != 0) {
             return false;
         }
-        for (int i = 0; i < chipBounds.size(); i++) {
-            int[] b = chipBounds.get(i);
-            if (Draw.hovered((int) mouseX, (int) mouseY, b[0], b[1], b[2], b[3])) {
-                // i minus one maps back to a category because chips follow the All chip in
-                // declaration order and only the tail is ever dropped.
-                filter = i == 0 ? null : JourneyCategory.values()[i - 1];
+        for (Chip chip : chips) {
+            if (chip.contains((int) mouseX, (int) mouseY)) {
+                filter = chip.category();
                 scroll = 0;
                 return true;
             }
@@ -223,4 +234,14 @@
         scroll = Math.max(0, scroll - (int) Math.signum(amount));
         return true;
     }
+
+    /**
+     * One chip's hit box from the last frame, tied to the filter it selects ({@code null} for
+     * "All"), so a click resolves without relying on chip order.
+     */
+    private record Chip(JourneyCategory category, int x, int y, int w) {
+        boolean contains(int mouseX, int mouseY) {
+            return Draw.hovered(mouseX, mouseY, x, y, w, CHIP_HEIGHT);
+        }
+    }
 }
